The search on the assessment members screen only looks at a member's name, although every row also shows the department. Someone who wants everyone from one department has to scroll the whole list, because typing the department leaves those members out.

Typing part of a department should find its members, just as typing part of a name does today. Since a row can then appear for either reason, the matching text in the name and the department should stand out in colour, and go back to normal when the search is empty. Matching stays case-sensitive.

The filter in showMembers walks allUserInfos and keeps a member when the text is empty or when the name contains it. Nothing else about the member is consulted. Yet the row that convert fills puts the department in assessproject_name, right beside the name in department_name. So the user sees two pieces of text per member and can search only one of them.

Take a member named Ann in the department Surgery, and the search text "Surg". Under the present condition the text is not empty and "Ann" does not contain "Surg", so the member is skipped even though the word is on the row. With the department included in the condition, "Surgery" contains "Surg" and Ann is kept. The data is already in the fetched copy, so this needs no new request and no change to what the server is asked for.

I widen the condition rather than add a switch between searching names and searching departments. A switch would need a new control in the layout and would make the user decide beforehand what kind of word they are typing. One search box that looks at both visible texts is simpler. The cost is that a short text can now return more rows than before, because it may hit a department as well as a name. That is the wanted difference, but it is also why the rows need to explain themselves.

That is the reason for the colour. If a user types "an" and sees a member whose name does not contain it, the list looks wrong until they notice the department. Colouring the matching characters in both texts answers the question at once. I use a SpannableString with a ForegroundColorSpan, which come with the platform, so the row layout can stay as it is. The adapter's setText has to accept a CharSequence for this; in this adapter library the value parameter is a CharSequence, so passing the marked text keeps the spans.

The adapter needs to know the current text while it binds rows, and convert only receives the holder and the item. I therefore keep the text in a field, searchText, which showMembers sets at the start of each pass. Reading the input field directly from convert would also work, but then the colour could follow text that the list has not been filtered by yet, and the trimming would have to be repeated. Setting the field where the filter runs keeps the rows and their colouring tied to the same value. It starts as an empty string, so any binding before the first pass shows plain text.

The marking itself goes in a small method, markMatches, used for both texts. It finds each occurrence with indexOf and continues from the end of the previous one. For the text "an", the name "Joanna" gets one span from 2 to 4, and the department "Urban health" gets one from 3 to 5. Under the present lines the same member is also kept, because the name matches, but both texts are drawn plain. A value with several occurrences gets all of them coloured, which is less surprising than marking only the first.

An empty search text needs care. indexOf with an empty string returns the position it starts from, so the loop would never move forward. markMatches therefore returns the value untouched when the length of searchText is zero. I test the length directly instead of going through RUtils.isEmpty, since the loop's safety should rest on exactly that condition. This early return also gives the wanted result when the search is cleared: every member is kept by the filter and no row carries a span.

Both the filter and the marking use the result of RUtils.filerEmpty, which is also what the row shows. A member without a department is thus handled in the same way as one without a name is today. If that helper puts some placeholder in for a missing value, the placeholder would be searchable too, and that is worth a quick check, though the name already has this trait. The comparison stays case-sensitive in both places, since contains and indexOf agree on that, so a department is never matched without being marked.

The text must lie within one of the two values. "Ann Surg" does not find Ann in Surgery, because neither value holds that whole string. I leave it so, because splitting the input into words would change how a full name with a space is searched today. The class comment says the bar narrows by name, and the one above showMembers says the same, so both need to mention the department.

The generated binding class is bound to this activity's type, and a test checks an instance against it; neither is affected, since the class keeps its name and everything I add is private. A test should pin down that "Surg" keeps a member of Surgery whose name lacks it, that a name match still works, that a text found in neither value drops the member, and that an empty text keeps all. For the rows, it should check the span positions for a value with one and with two occurrences, and that no span is present when the search is empty. The orange I choose should also be looked at on a device against the row background.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -53,9 +56,14 @@
 
 /**
  * The members signed up for an assessment ("LinkId"), with their departments; the search bar
- * narrows them by name.
+ * narrows them by name or department and colours the part that matched.
  */
 public class M_AssessMembersActivity extends BaseActivity implements M_AssessView {
+    /**
+     * Text colour of the part of a name or department that matches the search.
+     */
+    private static final int MATCH_COLOR = 0xFFE65100;
+
     @BindView(R.id.m_select_manger_tt)
     TemplateTitle mSelectMangerTt;
     @BindView(R.id.m_select_user_rv)
@@ -96,6 +104,11 @@
      */
     private ArrayList<M_AssessMemberInfo> allUserInfos = new ArrayList<>();
     private BaseQuickAdapter<M_AssessMemberInfo, BaseViewHolder> mSelectUserAdapter;
+    /**
+     * The text the shown list was last filtered by. The adapter reads it to colour the matches, so
+     * only showMembers sets it, together with the list itself.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +149,8 @@
                 // The row layout's ids are reused here: department_name shows the member's name,
                 // assessproject_name shows the department, and the score view is blanked because
                 // this screen shows no scores.
-                helper.setText(R.id.department_name, RUtils.filerEmpty(item.getUserName()))
-                        .setText(R.id.assessproject_name, RUtils.filerEmpty(item.getDepartmentName()))
+                helper.setText(R.id.department_name, markMatches(RUtils.filerEmpty(item.getUserName())))
+                        .setText(R.id.assessproject_name, markMatches(RUtils.filerEmpty(item.getDepartmentName())))
                         .setText(R.id.user_score, "");
             }
         };
@@ -210,14 +223,38 @@
     }
 
     /**
-     * Shows the members whose name holds the text; an empty text shows them all.
+     * Colours every place where the value holds the current search text; without a search the
+     * value comes back as it is.
+     */
+    private CharSequence markMatches(String value) {
+        // An empty text is found at every position, so the loop below would never end.
+        if (searchText.length() == 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int start = value.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Each match needs its own span object; setting one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = value.indexOf(searchText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Shows the members whose name or department holds the text; an empty text shows them all.
      */
     private void showMembers(String text) {
+        searchText = text;
         // The shown list is rebuilt from allUserInfos on each call, so an earlier, narrower filter
         // cannot hide members from a wider one.
         userInfos.clear();
         for (M_AssessMemberInfo member : allUserInfos) {
-            if (RUtils.isEmpty(text) || RUtils.filerEmpty(member.getUserName()).contains(text)) {
+            // Compares the same two texts that the row shows.
+            String name = RUtils.filerEmpty(member.getUserName());
+            String department = RUtils.filerEmpty(member.getDepartmentName());
+            if (RUtils.isEmpty(text) || name.contains(text) || department.contains(text)) {
                 userInfos.add(member);
             }
         }
